Saving a directly downloaded database into a folder silently replaces whatever is already there. A single file is copied over any file with the same name, and a zip download is unpacked on top of existing files. Someone who picks the folder that holds their current offline copy loses it without warning, including local changes. Before anything is written, the client should say which files in the chosen folder would be replaced and ask whether to go ahead. If the user declines, the existing files stay untouched and nothing is saved. When nothing would be replaced, saving should work exactly as it does now.

After the background worker finishes a direct download, doDownload opens a folder-only JFileChooser. Once the user approves, it falls back to the parent when the selected path does not exist. It then either hands the ZipInputStream to ZipExtractor.extractZip or calls Files.copy with StandardCopyOption.REPLACE_EXISTING for a single file. Neither path looks at what the folder already holds. The comment there says so outright: the single file is copied "overwriting any existing file". The extractor probably writes each entry the same way. An offline database copy is exactly the kind of file a user keeps in a fixed folder, so choosing that folder again quietly destroys the previous copy.

What I want is a check between choosing the folder and writing into it. The check works out which names the save would replace and, if there are any, asks before continuing. It has to happen after the parent-folder fallback, because that fallback decides the real destination, and before the zip or copy branch.

To find the conflicts, the single-file case is trivial: the target is new File(directory, downloadedDatabase.getName()), the same file the copy branch builds. For a zip I cannot use zipStream, because reading it to list entries would use up the stream the extractor needs. So I open the temp file a second time with java.util.zip.ZipFile inside try-with-resources and walk its entries. I skip directory entries, since extracting into a folder that already exists replaces nothing. Each file entry is resolved as new File(directory, entry.getName()), which is probably how the extractor places entries too. A name counts only when isFile() is true. This code lives in a small private static helper that returns the conflicting names in archive order.

The question itself goes in a second helper. It builds a plain-text message with the absolute folder path and the conflicting names, one per line. JOptionPane renders newline characters in a String message, and plain text avoids trouble with file names that contain angle brackets, which the HTML messages elsewhere in the file would have to escape. A zip of many files could produce a dialog taller than the screen, so I list at most ten names and add a "...and N more" line for the rest. The ten lives in a named constant next to the other static fields. The dialog uses YES_NO_OPTION with a warning icon, and only YES_OPTION counts as agreement. Closing the dialog is treated like No, which matches how the revoke confirmation treats anything but OK.

When the user declines, I log it at INFO and return from inside the try blocks. The finally blocks stay in charge of cleanup: the zip stream is closed and the temp download is deleted, as they already do when the chooser is cancelled. Returning also skips the LaunchBrowser call, which is correct because nothing new was written. I considered looping back to the chooser so the user could pick another folder without downloading again. That would turn the single approve branch into a loop with several exits, which is a much larger restructuring of the method. I keep the simpler rule that declining abandons the save, and the user can run the download again. The new strings are literals, like the link confirmation message in this method, because adding resource keys would also need a change to the strings bundle.

For the error cases: if opening the temp file as a ZipFile throws, the IOException leaves doDownload the same way a failing extraction or copy already does. The download button's handler then reports it as "could not download database". ZipFile reading the same file that ZipInputStream reads should not normally fail. With no conflicts, the list is empty, no dialog appears, and the extract or copy runs exactly as before, so a save into a fresh folder behaves as it does today. The class comment, which says the temp file is extracted or copied to the chosen folder, gains a clause about the confirmation. The comment above the branch is corrected so it no longer promises an unconditional overwrite.

An example with a single file: the server sends Sales.fmp12 and the user picks a folder that already contains Sales.fmp12. Today Files.copy replaces it and the file is launched. With the new code a dialog lists Sales.fmp12 under the folder path. On No, nothing is copied, the temp file is deleted and nothing launches. On Yes, the copy and launch go ahead as before.

An example with a zip: the entries are Sales.fmp12, a directory entry Sales_Images/ and Sales_Images/logo.png, and the folder holds Sales.fmp12 and an empty Sales_Images folder. The helper returns only Sales.fmp12. The directory entry is skipped, and logo.png does not exist yet. With twelve conflicting files, the dialog shows the first ten names followed by "...and 2 more".

A test should cover these cases. No dialog and an unchanged save when nothing conflicts. Only real existing files counted, not folders, for a zip. The single-file name detected. A declined prompt leaves the existing file's bytes intact and still deletes the temp download.

The imports needed are ArrayList, Enumeration, List, ZipEntry and ZipFile, all from the standard library.

@@ -5,7 +5,8 @@
  * getSharedInstance; the model's config server does the remote work. Linking and revoking change
  * the configuration on the server, so the returned config replaces the local copy and becomes the
  * model's current config. A direct download runs in a background worker into a temporary file.
- * That file is then extracted or copied to a folder the user picks, and deleted afterwards.
+ * That file is then extracted or copied to a folder the user picks, after the user agrees to
+ * replace any files of the same names already there, and deleted afterwards.
  */
 package com.nortetix.mirror.config.client;
 
@@ -51,12 +52,17 @@
 import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractAction;
@@ -83,6 +89,11 @@
     private static final Logger log = Logger.getLogger(Application.class.getName());
     private static final ResourceBundle resourceBundle =
             ResourceBundle.getBundle("com.nortetix.strings");
+    /**
+     * The most file names listed by name when asking whether a download may replace existing
+     * files; any further names are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
     /**
      * Set by create. getSharedInstance returns null until create has run, and each later create
      * call replaces the instance.
@@ -489,9 +500,19 @@
 							directory = directory.getParentFile();
 						}
 
+						// Files that the save would replace are listed first. If the user does not
+						// agree, nothing is written; the finally blocks still close the stream and
+						// delete the temporary download.
+						List<String> existingFiles = findExistingFiles(downloadedDatabase, zipStream != null, directory);
+						if (!existingFiles.isEmpty() && !confirmOverwrite(directory, existingFiles)) {
+							log.log(Level.INFO, "User declined to overwrite existing files in " + directory);
+							return;
+						}
+
 						File[] files;
 						// A zip download is unpacked into the folder; a single file is copied
-						// there under its own name, overwriting any existing file.
+						// there under its own name, replacing an existing file the user agreed
+						// to overwrite.
 						if (zipStream != null) {
 							files = new ZipExtractor().extractZip(zipStream, directory);
 						} else {
@@ -536,6 +557,51 @@
     }
 
     /**
+     * Lists the names of the files that saving the download into directory would replace. For a
+     * zip download these are the archive's file entries, resolved against the directory; folder
+     * entries are skipped because extracting into an existing folder replaces nothing. For a
+     * single file it is the file's own name. Only names that already exist as files are returned,
+     * in archive order.
+     */
+    private static List<String> findExistingFiles(File download, boolean isZip, File directory) throws IOException {
+        List<String> existing = new ArrayList<>();
+        if (isZip) {
+            try (ZipFile zipFile = new ZipFile(download)) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && new File(directory, entry.getName()).isFile()) {
+                        existing.add(entry.getName());
+                    }
+                }
+            }
+        } else if (new File(directory, download.getName()).isFile()) {
+            existing.add(download.getName());
+        }
+        return existing;
+    }
+
+    /**
+     * Asks whether the listed files in directory may be replaced. At most MAX_LISTED_FILES names
+     * are shown, followed by a count of the rest. Only an explicit Yes allows the overwrite.
+     */
+    private static boolean confirmOverwrite(File directory, List<String> existing) {
+        StringBuilder message = new StringBuilder("The following files already exist in ")
+                .append(directory.getAbsolutePath()).append(":\n");
+        int shown = Math.min(existing.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            message.append("    ").append(existing.get(i)).append('\n');
+        }
+        if (existing.size() > shown) {
+            message.append("    ...and ").append(existing.size() - shown).append(" more\n");
+        }
+        message.append("\nDo you want to replace them?");
+        return JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), message.toString(),
+                "Replace existing files?", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Unwraps at most one ExecutionException and then one RemoteException that has a cause, then
      * maps connection problems to FeedbackException messages. For example, an ExecutionException
      * around a RemoteException around a ConnectException saying Connection refused becomes the
